The track actions dialog shows an empty header when a track arrives with a missing or blank title, which happens for untagged files. A path that is only whitespace still starts a thumbnail load for a meaningless address. When the title is missing, the dialog should show the file name taken from the path, and a blank path should be treated as having no path.

Today the dialog reads argTrackTitle and argTrackPath from the arguments bundle and hands the title straight to binding.title.setText. A null or empty title therefore leaves the header line empty, even when the path clearly names the file. For the path, the only check is `str != null`. A path of "" or "   " passes it, goes through Uri.parse and becomes a Glide request into binding.avatar. That request can only end on the placeholder or an error, and it costs a load for nothing.

Both problems come from the same values, so I handle them together, right after the two arguments are read. First a path that is null or blank after trimming becomes null. The existing `str != null` check then covers the thumbnail case without a second condition. Next, if the title is null or blank, I derive a fallback from the path. I could substitute a fixed placeholder string, but that tells the user nothing, and the path is already there. The fallback is Uri.parse(path).getLastPathSegment(). Uri.parse is already how the path is interpreted for the thumbnail, so a file path and a content Uri are both read the same way in both places. If the Uri has no last segment, I fall back to the trimmed path itself. If there is no path at all, the title stays exactly as it came in, so a null title with no path still sets null text, as the comment above the bundle reads says. The derivation sits in a small private static helper at the end of the class, so the flow in Y stays readable and no public name changes.

Examples. With title "" and path "/storage/emulated/0/Music/song.mp3", the current lines show an empty header and load the thumbnail. With the new lines the header reads "song.mp3" and the thumbnail load is unchanged. With title "Intro" and path "   ", the current lines set "Intro" and issue a Glide request for Uri.parse("   "). With the new lines the title is still "Intro" and no image request is made, so the avatar keeps whatever the layout gives it. A content Uri such as ".../audio/media/42" with no title would show "42". That is not pretty, but it beats a blank line, and real titles are never replaced.

Nothing else in the class has to change. The click listeners, the binding lifecycle and the arguments that callers set all stay the same. The callers construct the fragment, set or call onPrivateTrackClickListener, call f0 or cast an owner to the fragment, so they are unaffected. The comment describing when a thumbnail request is made has to say non-blank instead of non-null, and I update it.

Tests should pin down the following. A blank or null title with a file path yields the last path segment. A non-blank title is never overridden. A whitespace-only path yields no image request and leaves the title untouched. Null title and null path still produce a null title text.

@@ -172,9 +172,21 @@
         if (bundle2 != null) {
             str = bundle2.getString("argTrackPath");
         }
+        // A blank path names no file, so it is treated like a missing one.
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
+        // Without a usable title the header falls back to the last segment of the path, so it
+        // does not show an empty line for untagged tracks.
+        if (string == null || string.trim().isEmpty()) {
+            String fallback = fallbackTitle(str);
+            if (fallback != null) {
+                string = fallback;
+            }
+        }
         E9.i_2.c(binding);
         binding.title.setText(string);
-        // A thumbnail request is made only for a non-null path, which is parsed with Uri.parse
+        // A thumbnail request is made only for a non-blank path, which is parsed with Uri.parse
         // before loading.
         if (str != null) {
             Context requireContext = f0();
@@ -256,4 +268,16 @@
             this.injectedContext = g2.f_2.o(super.u());
         }
     }
+
+    private static String fallbackTitle(String path) {
+        // Returns null when there is no path, so the caller keeps the title it was given.
+        if (path == null) {
+            return null;
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            segment = path;
+        }
+        return segment.trim();
+    }
 }
